When a strand carrying saved frames is resumed after it has been cancelled, the functions of XMLIterator ($init$, init and next) throw the cancelled-future error straight away. They never take their own frame off strand.frames, so strand.resumeIndex stays above zero and stale frames remain on the strand. Any later call on that strand, for example after the error is caught, can pop a frame that belongs to a different function. That gives a ClassCastException or a wrong resume state. A cancelled resumption should leave the strand with no pending frames, so that later calls start fresh.

Each of the three resumable functions starts the same way. It checks strand.cancel and throws ErrorUtils.createCancelledFutureError() if the flag is set. Only after that does it look at strand.resumeIndex and pop its frame with strand.frames[--strand.resumeIndex]. On a fresh call this order does no harm, because resumeIndex is zero and nothing is waiting. On a resumed call it leaves the strand in a bad state. The function throws while its own frame, and the frames of the calls beneath it, are still counted by resumeIndex.

The stacking is visible in the code. When something yields, the innermost function pushes its frame first. Each caller then breaks out of its switch and pushes its own frame on top. The $init$ comment says exactly that: init's frame lies under $init$'s. On resumption the outermost function pops first and each callee pops next. So whenever one of these functions is entered with resumeIndex above zero, the slots from 0 up to resumeIndex belong to it and to its callees. Its callers have already taken theirs.

Now take a concrete case. next() yields inside internal.externNext and pushes an XMLIterator_nextFrame at slot 0, so resumeIndex becomes 1. The strand is then cancelled and resumed. next() sees strand.cancel and throws, and resumeIndex is still 1. Suppose the error is caught further up and the strand goes on to construct another iterator through $init$. $init$ sees resumeIndex > 0 and casts frames[0] to XMLIterator_$init$Frame, which throws a ClassCastException. If the stale frame happened to have the right type, the function would silently restart from a state saved for a different invocation. That is worse, because it would pick up locals such as m from the wrong call.

The fix belongs at the point where the cancellation is detected. The thrown error already tells the caller that the work is abandoned, so none of those frames will ever be resumed. Before throwing, each function should therefore clear every slot up to resumeIndex and set resumeIndex back to zero. Clearing the slots to null also lets the saved XmlValue and result objects be collected. Otherwise they would linger in the frames array.

I considered two narrower alternatives. One pops only the function's own frame before throwing. That does not help, because the callee frames under it, such as init's frame under $init$'s, would still be counted. The other moves the cancel check after the frame pop. That leaves the callee frames too, and it changes the order in which resumed state is read for no gain. Dropping everything below resumeIndex matches the ownership rule above and needs no knowledge of which callee frames exist.

A small private static helper keeps the three call sites identical. It loops while strand.resumeIndex > 0 and nulls strand.frames[--strand.resumeIndex]. Each cancel check calls it right before the throw. The helper is static and private, so nothing that other code relies on changes. call, get, the public method signatures, the frame classes and the thrown error stay as they are. The only new behaviour a caller can see is that after the cancelled error, strand.resumeIndex is 0 instead of whatever it was.

On a fresh call with the cancel flag set, resumeIndex is 0 and the loop does nothing, so the existing behaviour stays exactly the same there. Suppose cancellation is noticed one level down instead, say $init$ passed its check and popped its frame, and the flag was raised before init's check. Then init clears the init frame that remains, which is again exactly the leftover set. The throw that follows propagates through $init$ as it does today.

The comment on $init$ says the next call pops the saved frame and carries on from the saved state. That is no longer the whole story, so it gains a sentence about what happens when the strand has been cancelled. The helper gets its own comment. It explains why clearing everything below resumeIndex is safe, since those frames belong only to the function being entered and the calls under it.

A test should push a next frame by making externNext yield, set strand.cancel, and resume. It should then check that the cancelled-future error is thrown, that strand.resumeIndex is 0 afterwards, and that frames[0] is null. A second call on the same strand, for instance $init$ with a fresh XmlValue, should then complete normally and set m instead of failing on a cast. A further case should yield inside a nested call so that two frames are stacked, and check that both are cleared.

Nothing else in the file needs to change. The switch bodies, the frame saving after each break, and the fall-through from state 0 into state 1 are untouched. Only the cancellation exit changes.

@@ -56,10 +56,13 @@
     /**
      * Resumable like the functions of xml.java. When the strand yields, the locals and the state
      * reached go into a frame pushed on strand.frames. The next call pops that frame and carries
-     * on from the saved state.
+     * on from the saved state. If the strand has been cancelled, the frames still waiting to be
+     * resumed are dropped before the cancelled error is thrown, so that no later call on the
+     * strand pops a frame left behind by this one.
      */
     public Object $init$(Strand strand, XmlValue m, boolean fromProvider) {
         if (strand.cancel) {
+            discardFrames(strand);
             throw ErrorUtils.createCancelledFutureError();
         }
         Object result = null;
@@ -103,6 +106,7 @@
 
     public Object init(Strand strand, XmlValue m, boolean fromProvider) {
         if (strand.cancel) {
+            discardFrames(strand);
             throw ErrorUtils.createCancelledFutureError();
         }
         Object result = null;
@@ -137,6 +141,7 @@
 
     public Object next(Strand strand) {
         if (strand.cancel) {
+            discardFrames(strand);
             throw ErrorUtils.createCancelledFutureError();
         }
         Object result = null;
@@ -171,4 +176,17 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Called when a cancelled strand enters one of the functions above. While resuming, the frames
+     * from index 0 up to strand.resumeIndex belong to the function being entered and to the calls
+     * beneath it, since each caller has already popped its own. None of them will run again, so
+     * they are cleared and resumeIndex goes back to 0, and a later call on the same strand starts
+     * fresh instead of popping one of them.
+     */
+    private static void discardFrames(Strand strand) {
+        while (strand.resumeIndex > 0) {
+            strand.frames[--strand.resumeIndex] = null;
+        }
+    }
 }
